Tapping a row in the recommended-studios list always opens that studio's personal page. The host screen has no say: it cannot record which recommendation was tapped, show something else first, or take over the click in a special context. Hosts need a way to be told about row clicks, with the studio and its row position. They should be able to let the usual page open afterwards or stop it. When a host does nothing, tapping a row must still open the studio page exactly as it does today.

Today `getView` sets a fresh `View.OnClickListener` on every bind. It captures the final `item` fetched through `getItem(position)` and calls `ToastUtil.startPersonalStudio(mContext, item.sid)` directly. Nothing in the adapter lets the owner hear about the click, so the reaction to a tap is fixed inside the adapter. Besides the `BaseAdapter` methods `getCount`, `getItem` and `getItemId`, the only other public entry points are `setData` and `applyTheme`. A fragment that owns the adapter probably constructs it and feeds it with `setData(info.list, true)`. If it wants to do anything on a tap, its only option today is to replace the row's click listener, and it has no clean way to do that.

I want a hook the owner can register on the adapter, not on each row. The adapter keeps the default behaviour. The hook is offered the click first and returns a boolean saying whether it handled the click. That gives three outcomes from one method. No hook at all means the studio page opens as now. A hook that returns false observes the click and the page still opens. A hook that returns true takes over completely.

The code suggests an alternative: expose the rows to an `AdapterView.OnItemClickListener` on the `ListView` instead. That does not work well here. Each row view already has its own click listener set in `getView`, so the row consumes the touch and an item-click listener on the list would probably never fire. Removing the per-row listener would change how the default action is wired and would push the default onto every host. Keeping the listener in the adapter, and consulting an optional callback inside it, leaves existing hosts untouched.

The callback gets the bound `StudioData.StudioSummary` and the row position. `position` is not final in the signature, so I copy it into a final local `itemPosition` next to the final `item`, and both are captured together. The listener field is read inside `onClick`, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a redraw. I keep the `setData` / `notifyDataSetChanged` flow as it is. Because every `setData` call notifies, rows are rebound after data changes, so the captured item and position stay consistent with what the row shows.

The callback type is a small public nested interface, `OnStudioClickListener`, with one method `onStudioClick(item, position)` returning boolean. I place it next to the view holder. The adapter also gets a setter, `setOnStudioClickListener`, that accepts null to restore the plain behaviour. The field is documented so that null clearly means "default only". The file's header comment currently says the click handler passes the sid to `ToastUtil.startPersonalStudio`, and the inline comment in `getView` talks only about the captured item. Both would become incomplete, so I reword them to describe the listener being offered the click first.

Take an example. The row at position 2 is bound to a studio with sid `s`. Today a tap calls `startPersonalStudio(mContext, s)`. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives that item and 2, and then `startPersonalStudio(mContext, s)` runs. With a listener that returns true, the listener receives the same arguments and nothing else happens. A recycled row that is rebound to position 5 gets a new click listener capturing the new item and 5, so a tap on it never reports the old studio.

Nothing else in the file needs to change. `getCount`, `getItem`, `bindView` and `applyTheme` are unaffected, and the new field has no theme or layout dimension. Existing callers that only construct the adapter and call `setData` and `getItem` compile and behave as before. The new members are purely additive.

A test should pin down four things. Without a listener, a tap still starts the personal studio page with the bound sid. A listener returning false sees the right item and position and the page still opens. A listener returning true suppresses the page. After a row view is reused for another position, the listener is told about the newly bound item and position rather than the earlier ones.

@@ -2,8 +2,10 @@
  * Backs a list of recommended studios. setData appends or replaces StudioSummary entries in the
  * adapter's own list, then calls notifyDataSetChanged. getView then reuses or inflates a row,
  * caches its child views in a RecommendViewHolder kept as the row's tag, and fills the row through
- * bindView. Each row's click handler keeps the item it was bound with and passes its sid to
- * ToastUtil.startPersonalStudio. applyTheme pairs row view ids with theme attributes so the
+ * bindView. Each row's click handler keeps the item and position it was bound with, offers them
+ * to an optional OnStudioClickListener first, and unless that listener reports the click as
+ * handled passes the item's sid to ToastUtil.startPersonalStudio. applyTheme pairs row view ids
+ * with theme attributes so the
  * colorful theme framework can restyle rows when the theme changes.
  */
 package com.welvavan.studio.adapter;
@@ -44,6 +46,10 @@
 	private List<StudioData.StudioSummary> items = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Optional hook for row clicks; null keeps the default of opening the studio page.
+	 */
+	private OnStudioClickListener mOnStudioClickListener;
 
 	public RecommendAdapter(Context context)
 	{
@@ -94,14 +100,20 @@
 		}
 
 		final StudioData.StudioSummary item = (StudioData.StudioSummary) getItem(position);
+		final int itemPosition = position;
 		bindView(holer, item);
 		// A new listener is set on every bind because a recycled row may now show a different
-		// studio; the final item captured here is the one this call bound.
+		// studio; the final item and position captured here are the ones this call bound. The
+		// click listener field is read at click time, so one set after binding still applies.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (mOnStudioClickListener != null
+						&& mOnStudioClickListener.onStudioClick(item, itemPosition)) {
+					return;
+				}
 				ToastUtil.startPersonalStudio(mContext, item.sid);
 			}
 		});
@@ -173,6 +185,15 @@
 		items.addAll(data);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener offered each row click before the default action; pass null to go back to
+	 * always opening the clicked studio's page.
+	 */
+	public void setOnStudioClickListener(OnStudioClickListener listener)
+	{
+		mOnStudioClickListener = listener;
 	}
 
 	@Override
@@ -192,6 +213,19 @@
 	}
 
 	/**
+	 * Receives row clicks before the adapter opens the studio page.
+	 */
+	public interface OnStudioClickListener
+	{
+		/**
+		 * @param item the studio the clicked row was bound with
+		 * @param position the position the row was bound at
+		 * @return true if the click is handled and the studio page should not be opened
+		 */
+		boolean onStudioClick(StudioData.StudioSummary item, int position);
+	}
+
+	/**
 	 * Caches the findViewById results, with one instance per inflated row.
 	 */
 	private static class RecommendViewHolder
